When the user sync that runs at login fails, the study-tasks module says nothing: no event is posted, and nothing can start the sync again before the next login. Screens that depend on the synced user can neither react nor recover.

Please let other modules ask for the sync at any time by sending the framework event `eltk_sync_user`. Also announce each failed sync, whether started by login or on request, on the EventBus as `ELE_TASK_SYNC_FAILED`, with the error text under `error`. Success keeps posting `ELE_TASK_AFTER_SYNC`, and the `isUCSync` switch must still govern every sync.

The user sync has a single entry point today, `loginEvent`, which checks `ElStudyTasksProperty.isIsUcSync()` and then builds the observable chain. The comment on that chain describes the outcome well: the sticky `ELE_TASK_AFTER_SYNC` goes out on the main thread only after success, and the error handler is empty. A failure is therefore swallowed. Nobody on the EventBus learns of it, and since only a login starts the work, one bad moment on the network leaves the user unsynced for the rest of the session.

There are two halves to this, and either one alone is weak. A failure notice without a way to run the sync again only lets a screen apologise. A way to run it again without a failure notice leaves the requester guessing whether to wait or to ask once more. I want both, and both belong here, because this class already takes framework events in `receiveEvent` and already owns the sync.

For the request I follow the route the entry and leave events use: `onInit` registers `eltk_sync_user` under its own name, and `receiveEvent` gets a third branch for it. That branch reads nothing from `params`, so a sender may pass an empty map. The action still falls through to `super.receiveEvent` like all the others. The two existing branches keep their keys and their posts, so anyone listening for `eltk_entry_activity` or `eltk_leave_activity` gets what they get now.

The chain itself should exist once. I could have the new branch call `loginEvent(params)`, but that would pretend a login happened, and anything later added to the login handling would then run on a mere sync request. Instead the body moves under a private method, `syncCurrentUser`, which both callers use. The `isIsUcSync()` check moves with it, so a request cannot get round the switch: with `isUCSync` off, a request does nothing and posts nothing, exactly as a login does.

An automatic retry on the chain is the other obvious option. I decide against it because the right moment to try again is something a screen knows, for instance when the user pulls to refresh, whereas a fixed number of immediate attempts mostly repeats the same failure.

The failure event carries a string map, the same shape the entry and leave posts in this class use, with `throwable.toString()` under `error`. I prefer that to `getMessage()`, which can be null. I post it with `postEvent` and not `postEventSticky`: a sticky failure would linger after a later request had succeeded, and a new subscriber could then receive both outcomes. The price is that a screen opened after the failure does not hear of it, but it can simply send a request of its own.

Take a login with the switch on where the call throws a `RuntimeException` with the message `timeout`. Under the present lines the handler runs and nothing is posted. Under the new ones `ELE_TASK_SYNC_FAILED` goes out with `error` set to `java.lang.RuntimeException: timeout`. If a module then sends `eltk_sync_user`, today the event is not registered for this component and starts nothing here; afterwards it starts a fresh sync, and if that succeeds `ELE_TASK_AFTER_SYNC` is posted.

A few edges remain. Two requests close together run two syncs and post two results; I leave that alone, since dropping the second could lose the sync for a user who has just switched accounts. A request sent while nobody is logged in probably ends in the failure event, but what the user id lookup returns then still has to be checked. Tests should pin down that a failing sync posts the failure event and not `ELE_TASK_AFTER_SYNC`, that a request with the switch on starts a sync, that one with it off posts neither event, and that the entry and leave maps are unchanged. `BaseActivity` only uses `LAZY_KEY` from this class, which I do not touch. The comments that speak of two events and an empty handler need to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the study-tasks module with the app framework, runs its one-time setup, routes its
- * pages and reacts to framework events. onInit stores the component, subscribes to the entry and
- * leave events and starts ready(), which runs init on a background thread. init hands the stored
- * component to ElStudyTasksHelper once. afterInit then finishes the helper setup and reads the
- * isUCSync property, which later gates the user sync in loginEvent. Incoming entry and leave
- * events are repacked as string maps and reposted on the EventBus.
+ * pages and reacts to framework events. onInit stores the component, subscribes to the entry,
+ * leave and user sync events and starts ready(), which runs init on a background thread. init
+ * hands the stored component to ElStudyTasksHelper once. afterInit then finishes the helper setup
+ * and reads the isUCSync property, which later gates the user sync. Incoming entry and leave
+ * events are repacked as string maps and reposted on the EventBus. The user sync runs on login and
+ * whenever eltk_sync_user arrives, and its outcome is posted on the EventBus.
  */
 package nd.sdp.elearning.studytasks;
 
@@ -67,9 +68,9 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext smcctx, String action, MapScriptable params) {
-       // Both known actions become a string-to-string map posted on the EventBus under the
-       // action's own name. Other actions post nothing, and every action goes on to the base
-       // handling.
+       // The entry and leave actions become a string-to-string map posted on the EventBus under
+       // the action's own name, and eltk_sync_user starts the user sync. Other actions do nothing
+       // here, and every action goes on to the base handling.
        HashMap<String, String> hashMap = new HashMap<>();
         if ("eltk_entry_activity".equals(action)) {
             hashMap.put("component_id", (String) params.get("component_id"));
@@ -81,6 +82,9 @@
             // is_collocate must arrive as a boolean and is sent as "1" for true and "0" for false.
             hashMap.put("is_collocate",((boolean)params.get("is_collocate"))?"1":"0");
             EventBus.postEvent("eltk_leave_activity", hashMap);
+        } else if ("eltk_sync_user".equals(action)) {
+            // Needs no params; the result arrives later as an EventBus event.
+            syncCurrentUser();
         }
         return super.receiveEvent(smcctx, action, params);
     }
@@ -135,7 +139,9 @@
     @Override
     public void onInit() {
         setComponentBase(this);
-        // Routes the two framework events to this component, where receiveEvent reposts them.
+        // Routes the framework events to this component. receiveEvent reposts entry and leave, and
+        // runs the user sync for eltk_sync_user.
+        AppFactory.instance().registerEvent(getContext(), "eltk_sync_user", getId(), "eltk_sync_user");
         AppFactory.instance().registerEvent(getContext(), "eltk_entry_activity", getId(), "eltk_entry_activity");
         AppFactory.instance().registerEvent(getContext(), "eltk_leave_activity", getId(), "eltk_leave_activity");
         Observable<Boolean> ready = ready();
@@ -232,10 +238,18 @@
      */
     @Override
     public void loginEvent(MapScriptable map) {
+        syncCurrentUser();
+    }
+
+    /**
+     * 同步当前用户，登录时或收到 eltk_sync_user 事件时调用；isUCSync 关闭时不做任何事
+     */
+    private void syncCurrentUser() {
         if (ElStudyTasksProperty.isIsUcSync()) {
-            // The user id is read and syncUser is awaited on an io thread. The sticky
-            // ELE_TASK_AFTER_SYNC event is posted on the main thread only after success; the error
-            // handler is empty, so a failed sync posts nothing.
+            // The user id is read and syncUser is awaited on an io thread. The outcome is posted on
+            // the main thread: the sticky ELE_TASK_AFTER_SYNC event after success, or
+            // ELE_TASK_SYNC_FAILED after an error. The failure is not sticky, so it cannot outlive
+            // a later successful sync.
             Observable.defer(new Func0<Observable<String>>() {
                 @Override
                 public Observable<String> call() {
@@ -259,7 +273,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            HashMap<String, String> failure = new HashMap<>();
+                            failure.put("error", throwable.toString());
+                            EventBus.postEvent("ELE_TASK_SYNC_FAILED", failure);
                         }
                     });
         }
